In RatingPriceBinding, bind repeats the same lookup, null check and exception text for every spacer and both guidelines. These views only position other views, yet their checks take up much of the method and have to be kept identical by hand. Please get rid of that repetition for the five spacers and two guidelines, so each reads as a single statement and their missing-view rule is stated once. Lookup order, the exception type and the message must stay as they are, and no public signature may change. Lookups for the other views can stay written out for now.

In bind, each spacer and guideline costs six lines: viewId is set, findChildViewById runs, the result is compared with null, and a NullPointerException is built from a fixed prefix plus the resource name of viewId. That happens for spacerTop, spacer1, spacer2, spacer3, spacer4, guideline1 and guideline2, so the same rule is written seven times. Only the type, the local name and the id differ from one block to the next, and those are the only parts a reader needs.

The cost is mostly in maintenance. Nothing ties the seven copies together, so a change to the wording has to be made in each of them, and a slip in one goes unnoticed until that particular view is missing. The shared viewId variable adds a small trap: a new block that forgets to set it would look up the previous id and, on failure, name the wrong view. With the id passed straight into a call, the lookup and the message cannot disagree.

I want one private static method, findRequiredView, that takes componentView and an id, does the lookup, throws if nothing is found and otherwise returns the view. It is generic with T extends View, because the callers need both Space and Guideline and I don't want casts at the call sites. The inference works as it already does for findChildViewById, whose result is assigned directly to a Space or a Guideline today. Keeping it private means the class offers nothing new to the rest of the program.

The other shape I consider is a method that only builds the exception, leaving lookup and null check in bind. It would remove the repeated text, but each view would still need its id assignment, its if and its throw, so most of the noise would remain. A loop over an array of ids is worse: the results have different types and go into separate final locals, so I would lose the static types and have to pick views out by index.

I limit this to spacers and guidelines on purpose. They form a clear group, since they serve only to position things, and they are the ones where six lines of ceremony say the least. Views such as icon, ratingBar and subtitle keep setting viewId and doing their lookup inline. The new method is not tied to Space or Guideline, so those lookups can move to it later without altering it. Until then two styles sit side by side, which I accept for a change that is easy to check.

Take a view that lacks spacer2 but has everything before it. Today viewId becomes Ids.spacer2, findChildViewById returns null, and a NullPointerException is thrown with "Missing required view with ID: " followed by whatever getResourceName gives for Ids.spacer2. Afterwards findRequiredView gets Ids.spacer2, finds null and throws the same type with the same text. The only difference is one more frame in the stack trace. If spacer2 is present, the local holds the same instance either way.

The second case is a view of the wrong type, say a plain View found under Ids.ratingGuideline1. Today the null check is never reached, because assigning the result to a Guideline local fails with a ClassCastException. In the new method T is erased to View, so the value passes the null check there and the cast happens when the result is assigned to guideline1 in bind. It is still a ClassCastException raised at that same statement, before guideline2 is looked up.

Order matters because the first missing view decides which id the message names. I replace each block where it stands, so spacerTop is still looked up before icon, spacer1 and spacer2 before ratingBar, spacer3 before subtitle, and spacer4 ahead of the two guidelines. The inline lookups that follow assign viewId themselves before using it, so none of them depends on a value left behind by a spacer. The remark that this point is reached only when all sixteen lookups succeed also stays true, since no lookup is dropped.

One comment does need mending. The note on viewId says it tracks the id of the current lookup, which will no longer hold for the spacers and guidelines, so it should say that those go through findRequiredView. The comments on mandatory spacers and on the two guideline ids remain correct. DcaItemView calls RatingPriceBinding.inflate, which still ends in bind(componentView) with the same signature, so nothing changes for it.

A test should pin down the message and the order. I would bind a complete view and check that each spacer and guideline field is the child with the matching id, which would catch a swapped id among the five Space fields that the compiler cannot see. Then I would remove spacer3 and expect the NullPointerException to name it, and remove both spacer4 and guideline1 and expect spacer4 to be named. A case with a wrongly typed guideline would guard the ClassCastException. Such tests probably need an Android environment or a substitute for it, because resource names come from getResources().

@@ -132,13 +132,26 @@
     }
 
     /**
+     * Finds a required child view, or throws NullPointerException naming the missing id.
+     */
+    private static <T extends View> T findRequiredView(final View componentView, final int viewId) {
+        final T view = androidx.viewbinding.ViewBindings.findChildViewById(componentView, viewId);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: "
+                    .concat(componentView.getResources().getResourceName(viewId)));
+        }
+        return view;
+    }
+
+    /**
      * Runs sixteen lookups in field order, each failing fast with "Missing required view with ID:
      * " plus the id's resource name. For example, a view lacking the rating bar gets through the
      * first ten checks and throws on Ids.ratingBar.
      */
     public static RatingPriceBinding bind(final View componentView) {
 
-        // Tracks the id of the current lookup for the failure message.
+        // Tracks the id of each lookup written out here, for its failure message. Spacers and
+        // guidelines go through findRequiredView instead.
         int viewId;
 
         viewId = Ids.badgeGroup;
@@ -162,12 +175,7 @@
                     .concat(componentView.getResources().getResourceName(viewId)));
         }
 
-        viewId = Ids.spacerTop;
-        final Space spacerTop = androidx.viewbinding.ViewBindings.findChildViewById(componentView, viewId);
-        if (spacerTop == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    .concat(componentView.getResources().getResourceName(viewId)));
-        }
+        final Space spacerTop = findRequiredView(componentView, Ids.spacerTop);
 
         viewId = Ids.icon;
         final android.widget.ImageView icon = androidx.viewbinding.ViewBindings.findChildViewById(componentView, viewId);
@@ -200,19 +208,8 @@
         }
 
         // Spacers are mandatory as well, so deleting one from the layout breaks bind.
-        viewId = Ids.spacer1;
-        final Space spacer1 = androidx.viewbinding.ViewBindings.findChildViewById(componentView, viewId);
-        if (spacer1 == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    .concat(componentView.getResources().getResourceName(viewId)));
-        }
-
-        viewId = Ids.spacer2;
-        final Space spacer2 = androidx.viewbinding.ViewBindings.findChildViewById(componentView, viewId);
-        if (spacer2 == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    .concat(componentView.getResources().getResourceName(viewId)));
-        }
+        final Space spacer1 = findRequiredView(componentView, Ids.spacer1);
+        final Space spacer2 = findRequiredView(componentView, Ids.spacer2);
 
         viewId = Ids.ratingBar;
         final RatingBar ratingBar = androidx.viewbinding.ViewBindings.findChildViewById(componentView, viewId);
@@ -221,12 +218,7 @@
                     .concat(componentView.getResources().getResourceName(viewId)));
         }
 
-        viewId = Ids.spacer3;
-        final Space spacer3 = androidx.viewbinding.ViewBindings.findChildViewById(componentView, viewId);
-        if (spacer3 == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    .concat(componentView.getResources().getResourceName(viewId)));
-        }
+        final Space spacer3 = findRequiredView(componentView, Ids.spacer3);
 
         viewId = Ids.subtitle;
         final com.quanerex.android.jaltebex.textview.SelteTec subtitle = androidx.viewbinding.ViewBindings.findChildViewById(componentView, viewId);
@@ -235,27 +227,11 @@
                     .concat(componentView.getResources().getResourceName(viewId)));
         }
 
-        viewId = Ids.spacer4;
-        final Space spacer4 = androidx.viewbinding.ViewBindings.findChildViewById(componentView, viewId);
-        if (spacer4 == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    .concat(componentView.getResources().getResourceName(viewId)));
-        }
+        final Space spacer4 = findRequiredView(componentView, Ids.spacer4);
 
         // These two ratingGuideline ids are the same ones the dual-price binding requires.
-        viewId = Ids.ratingGuideline1;
-        final Guideline guideline1 = androidx.viewbinding.ViewBindings.findChildViewById(componentView, viewId);
-        if (guideline1 == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    .concat(componentView.getResources().getResourceName(viewId)));
-        }
-
-        viewId = Ids.ratingGuideline2;
-        final Guideline guideline2 = androidx.viewbinding.ViewBindings.findChildViewById(componentView, viewId);
-        if (guideline2 == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    .concat(componentView.getResources().getResourceName(viewId)));
-        }
+        final Guideline guideline1 = findRequiredView(componentView, Ids.ratingGuideline1);
+        final Guideline guideline2 = findRequiredView(componentView, Ids.ratingGuideline2);
 
         // Reached only when all sixteen lookups succeed. A componentView that is not a
         // ConstraintLayout throws ClassCastException here.
